Writing a LargeObjectInput spells out the same steps by hand for each of its twenty-five optional fields: check that the field is present, write its key, wrap its adapter, write its value. Nothing ties the check to the value written, so a slip in one copy could emit a stray key or apply different null handling, and it would be hard to spot. Please make the presence and null rules live in one place, so that each field states only what is particular to it. The JSON must stay exactly as it is, including key order.

The write method for LargeObjectInput is one idea repeated twenty-five times. Each block asks whether a field is Optional.Present, calls writer.name with a StringTable entry, builds obj().nullable().optional() around an adapter, and passes the same field to toJson. Three things really differ from one block to the next: the table index, the adapter and the field. Everything else is copied, at five lines a field, so about 125 lines carry 25 lines' worth of information.

The length alone would be tolerable. What bothers me more is that every block names its field twice, once in the condition and once in the toJson call. Those two mentions have to agree, and only the eye enforces that. A mismatch would often be caught by the type checker, because the smart cast to Present applies only to the field that was tested, but the wrapping chain has no such protection. If one copy lost its obj() call, it would still look much like its neighbours, and the value's fields would be written without braces of their own.

The rule about absence is also the most important one here. An Absent field must produce neither a key nor a value, because a key left without a value breaks the surrounding object. Today the method comment states that rule and then relies on each name call sitting inside its own check. I want the rule to hold by construction, with a single name call under a single check.

So I add a private generic function, writeField, which takes the writer, the scalar adapters, the name index, the bare adapter and the optional field. It does the presence test, the name lookup and the wrapped write. The body of toJson then becomes twenty-five calls in declaration order. The field is mentioned once per call, so the value tested and the value written are necessarily the same one.

The signature needs some care. Calling nullable() requires a non-null element type, so the type parameter is T : Any, the adapter is Adapter<T>, and the field is Optional<T?>. That ties each adapter to its field's type just as the present chain does, and passing the wrong adapter for a field of another type still fails to compile. Inside the function, field is a parameter, so the check against Optional.Present smart-casts it cleanly for the toJson call.

I pass the index rather than the finished string. If each call handed over StringTable.get(13021), that lookup would run for Absent fields as well, whereas now it runs only once the check has passed. Keeping the lookup inside writeField preserves that, and the call sites become shorter too. The indices are plain integer literals, so an Int parameter should be what StringTable.get expects; the compiler will confirm it.

One small difference in evaluation does remain. An adapter is now an argument, so it is referenced even when its field is Absent, whereas today it is touched only inside the check. These adapters are probably stateless singletons, so at most they are initialised a little earlier. The wrapper objects are still built only for a Present field. I could hide the reference behind a lambda, but that would add noise to all twenty-five calls for no visible gain.

The other obvious shape is a list of entries, each holding an index, an adapter and a property reference, with a loop over it. I decide against it. The element types differ per field, so a list would need a wrapper class or star projections with unchecked casts, and that would give up the link between adapter and field type. Straight calls keep the compiler's help and still read like a table. I also rule out deriving the index from the field's position, because the eleventh field uses 12980 and the sixteenth uses 12967 while their neighbours run through the 13030s.

Take a value whose second field is Present(null) while everything else is Absent. Under the present lines the second check passes on type alone, the name at index 13022 is written, and nullable() writes null; the other twenty-four checks fail and write nothing. Under the new lines, writeField receives 13022, FlagsInputAdapter and that field, makes the same type check, and writes the same name followed by null. The other twenty-four calls return without touching the writer.

Now take a value with the eleventh and twelfth fields both present and non-null. Today the output has the key from index 12980 with a nested object, then the key from index 13031 with another. After the change the two calls run in that same order with those same indices, so the sequence and the nesting are unchanged. Order comes from the order of the calls, just as it came from the order of the blocks, and the lower number does not move the eleventh key.

The sixth field deserves a separate look, because ThrowingScalarAdapterC always throws when it is asked to write. With Present(null) its toJson is never reached, so the write completes. With a non-null value the key is written, the nested object is opened and then the exception escapes. writeField catches nothing and performs those steps in the same sequence, so the failure arrives at the same point and with the same exception. The comment describing this stays accurate above the new call.

Several comments have to move or change. The explanation of what optional(), nullable() and obj() each contribute belongs beside the one remaining chain, along with the note that presence is checked by type only. The method comment should say that writeField upholds the rule for Absent fields. The advice on adding a field speaks of a block and should now speak of a call, and so should the remark at the twenty-fifth field about leaving the closing brace to the caller. The two warnings about out-of-sequence indices stay next to their fields.

Nothing outside needs to follow. The signature of toJson is the same, and the helper is private. A nested input adapter already wraps this object with obj().nullable().optional() and opens the braces that way, which keeps working because toJson still writes no braces of its own. No new import is needed either, since Adapter, Optional and the three wrapping functions are already in use.

For tests, I would pin the rules that now depend on a single function. A value with every field Absent, written between a begun and an ended object, should give an empty object. One with several fields set to Present(null) should give those keys with null, in declaration order, and should include the eleventh and sixteenth so that their odd indices are covered. The sixth field set to a non-null value should still throw. Since the main risk in a rewrite like this is a mistyped index or swapped adapter, a check that setting each field alone to Present(null) yields exactly its own key is the most valuable one; adapter mix-ups are largely left to the compiler.

@@ -31,150 +31,67 @@
 
     /**
      * Writes no enclosing braces, so the caller must already have begun an object. An Absent field
-     * must produce neither a key nor a value, which is why each name call sits inside its Present
-     * check.
+     * must produce neither a key nor a value, which writeField ensures for every field. Keys are
+     * written in the order of the calls below.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LargeObjectInput) {
+        writeField(writer, customScalarAdapters, 13021, StubAdapter5, value.first)
+        writeField(writer, customScalarAdapters, 13022, FlagsInputAdapter, value.second)
+        writeField(writer, customScalarAdapters, 13023, StubAdapterF, value.third)
+        writeField(writer, customScalarAdapters, 13024, UnsupportedAdapterOne2, value.fourth)
+        writeField(writer, customScalarAdapters, 13025, UnsupportedScalarAdapter07, value.fifth)
+        // ThrowingScalarAdapterC.toJson always throws. For this field, only Absent (which writes
+        // nothing) or Present(null) (which writes null) finishes without an exception; a non-null
+        // value throws after its nested object has been opened.
+        writeField(writer, customScalarAdapters, 13026, ThrowingScalarAdapterC, value.sixth)
+        // Adding a field means adding one such call at the place where its key should appear in
+        // the output.
+        writeField(writer, customScalarAdapters, 13027, UnsupportedAdapterFour, value.seventh)
+        writeField(writer, customScalarAdapters, 13028, ThrowingWriteAdapter, value.eighth)
+        writeField(writer, customScalarAdapters, 13029, OptionalNameAdapter, value.ninth)
+        writeField(writer, customScalarAdapters, 13030, UnsupportedAdapterFive2, value.tenth)
+        // This key's table index is out of sequence with its neighbours, so keys must be read
+        // from each call and cannot be computed from an offset.
+        writeField(writer, customScalarAdapters, 12980, UnsupportedScalarAdapter06, value.eleventh)
+        writeField(writer, customScalarAdapters, 13031, UnsupportedScalarAdapter11, value.twelfth)
+        writeField(writer, customScalarAdapters, 13032, StubAdapter8, value.thirteenth)
+        writeField(writer, customScalarAdapters, 13033, OptionalInputAdapter2, value.fourteenth)
+        writeField(writer, customScalarAdapters, 13034, StubAdapter10, value.fifteenth)
+        // This index is also out of sequence. The output key order still follows the field
+        // order, not the index order.
+        writeField(writer, customScalarAdapters, 12967, UnsupportedAdapterEight, value.sixteenth)
+        writeField(writer, customScalarAdapters, 13035, UnsupportedScalarAdapter14, value.seventeenth)
+        writeField(writer, customScalarAdapters, 13036, PlaceholderAdapterFour, value.eighteenth)
+        writeField(writer, customScalarAdapters, 13037, UnsupportedScalarAdapter19, value.nineteenth)
+        writeField(writer, customScalarAdapters, 13038, StubAdapter6, value.twentieth)
+        writeField(writer, customScalarAdapters, 13039, UnsupportedScalarAdapter09, value.twentyFirst)
+        writeField(writer, customScalarAdapters, 13040, StubInputAdapter, value.twentySecond)
+        writeField(writer, customScalarAdapters, 13041, UnimplementedAdapterB, value.twentyThird)
+        writeField(writer, customScalarAdapters, 13042, ThrowingWriteAdapterAlt, value.twentyFourth)
+        // This is the last call and nothing is written after it, so closing the object is left to
+        // the caller.
+        writeField(writer, customScalarAdapters, 13043, UnsupportedScalarAdapter08, value.twentyFifth)
+    }
+
+    /**
+     * Writes one field's key and value, or nothing at all when the field is Absent. The key is
+     * looked up by its StringTable index only once the field is known to be Present.
+     */
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        nameIndex: Int,
+        adapter: Adapter<T>,
+        field: Optional<T?>
+    ) {
         // Present is checked by type only, so Present(null) passes and still writes a key.
-        if (value.first is Optional.Present) {
-            writer.name(StringTable.get(13021))
+        if (field is Optional.Present) {
+            writer.name(StringTable.get(nameIndex))
             // optional() unwraps the Present value, and nullable() writes null without calling the
             // inner adapter. obj() wraps the inner output in its own braces, so Present(x) writes
             // the key followed by an object holding x's fields.
-            StubAdapter5.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.first)
-        }
-        if (value.second is Optional.Present) {
-            writer.name(StringTable.get(13022))
-            FlagsInputAdapter.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.second)
-        }
-        if (value.third is Optional.Present) {
-            writer.name(StringTable.get(13023))
-            StubAdapterF.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.third)
-        }
-        if (value.fourth is Optional.Present) {
-            writer.name(StringTable.get(13024))
-            UnsupportedAdapterOne2.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.fourth)
-        }
-        if (value.fifth is Optional.Present) {
-            writer.name(StringTable.get(13025))
-            UnsupportedScalarAdapter07.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.fifth)
-        }
-        // ThrowingScalarAdapterC.toJson always throws. For this field, only Absent (which writes
-        // nothing) or Present(null) (which writes null) finishes without an exception; a non-null
-        // value throws after its nested object has been opened.
-        if (value.sixth is Optional.Present) {
-            writer.name(StringTable.get(13026))
-            ThrowingScalarAdapterC.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.sixth)
-        }
-        // Each remaining field repeats the same check, name and write steps with its own adapter.
-        // Adding a field means adding one such block at the place where its key should appear in
-        // the output.
-        if (value.seventh is Optional.Present) {
-            writer.name(StringTable.get(13027))
-            UnsupportedAdapterFour.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.seventh)
-        }
-        if (value.eighth is Optional.Present) {
-            writer.name(StringTable.get(13028))
-            ThrowingWriteAdapter.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.eighth)
-        }
-        if (value.ninth is Optional.Present) {
-            writer.name(StringTable.get(13029))
-            OptionalNameAdapter.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.ninth)
-        }
-        if (value.tenth is Optional.Present) {
-            writer.name(StringTable.get(13030))
-            UnsupportedAdapterFive2.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.tenth)
-        }
-        if (value.eleventh is Optional.Present) {
-            // This key's table index is out of sequence with its neighbours, so keys must be read
-            // from each call and cannot be computed from an offset.
-            writer.name(StringTable.get(12980))
-            UnsupportedScalarAdapter06.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.eleventh)
-        }
-        if (value.twelfth is Optional.Present) {
-            writer.name(StringTable.get(13031))
-            UnsupportedScalarAdapter11.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.twelfth)
-        }
-        if (value.thirteenth is Optional.Present) {
-            writer.name(StringTable.get(13032))
-            StubAdapter8.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.thirteenth)
-        }
-        if (value.fourteenth is Optional.Present) {
-            writer.name(StringTable.get(13033))
-            OptionalInputAdapter2.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.fourteenth)
-        }
-        if (value.fifteenth is Optional.Present) {
-            writer.name(StringTable.get(13034))
-            StubAdapter10.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.fifteenth)
-        }
-        if (value.sixteenth is Optional.Present) {
-            // This index is also out of sequence. The output key order still follows the field
-            // order, not the index order.
-            writer.name(StringTable.get(12967))
-            UnsupportedAdapterEight.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.sixteenth)
-        }
-        if (value.seventeenth is Optional.Present) {
-            writer.name(StringTable.get(13035))
-            UnsupportedScalarAdapter14.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.seventeenth)
-        }
-        if (value.eighteenth is Optional.Present) {
-            writer.name(StringTable.get(13036))
-            PlaceholderAdapterFour.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.eighteenth)
-        }
-        if (value.nineteenth is Optional.Present) {
-            writer.name(StringTable.get(13037))
-            UnsupportedScalarAdapter19.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.nineteenth)
-        }
-        if (value.twentieth is Optional.Present) {
-            writer.name(StringTable.get(13038))
-            StubAdapter6.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.twentieth)
-        }
-        if (value.twentyFirst is Optional.Present) {
-            writer.name(StringTable.get(13039))
-            UnsupportedScalarAdapter09.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.twentyFirst)
-        }
-        if (value.twentySecond is Optional.Present) {
-            writer.name(StringTable.get(13040))
-            StubInputAdapter.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.twentySecond)
-        }
-        if (value.twentyThird is Optional.Present) {
-            writer.name(StringTable.get(13041))
-            UnimplementedAdapterB.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.twentyThird)
-        }
-        if (value.twentyFourth is Optional.Present) {
-            writer.name(StringTable.get(13042))
-            ThrowingWriteAdapterAlt.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.twentyFourth)
-        }
-        // This is the last block and nothing is written after it, so closing the object is left to
-        // the caller.
-        if (value.twentyFifth is Optional.Present) {
-            writer.name(StringTable.get(13043))
-            UnsupportedScalarAdapter08.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.twentyFifth)
+            adapter.obj().nullable().optional()
+                .toJson(writer, customScalarAdapters, field)
         }
     }
 }
